The important-message panel requests its messages once, when it is constructed, and the host has no way to ask for them again. Messages that arrive later therefore stay out of sight until a new view is built.

Please give the host a public `refresh()` on the view. While a reload runs, the current rows should stay visible and keep scrolling, and a failed reload should leave the panel as it is. A successful empty result should empty and hide it. Messages the user has just read or cleared must not come back because of a late answer.

The panel describes its own life cycle in the header comment: on construction it inflates, hides itself, wires up the list and requests messages. The method that does the loading, `requestData`, is private. As far as I know from the program, `HomeNewHeaderView` builds the view with just a context and keeps it in a field. That host has an object it could ask for newer messages, but the object offers nothing to call.

The smallest conceivable answer is to make `requestData` public. I do not want to stop there, because its body is written for a first load, when there are no rows to lose. It stops `autoPollRecyclerView` before the request goes out, and it sets the root to `GONE` on any failure. Both are harmless on an empty, hidden panel and wrong on a panel that the user is reading.

Take a panel that shows five messages and is scrolling, and suppose a reload fails. Under the present lines the scrolling stops at once, then `!success` is true, so the root becomes `GONE` and the callback returns. `datas` still holds all five rows, but the user sees nothing. With the new lines the callback returns before it touches anything, so the five rows remain visible and keep scrolling.

The early `stop()` has a second cost. The stream is composed with `bindToLifecycle()`, so the activity can end the request before any answer is delivered. In that case the callback probably never runs, and a list that was stopped up front would sit still with nothing to start it again. I therefore move the stop to the moment when rows are actually replaced. A request that is cut off then leaves no trace.

Failure and emptiness also have to be separated. Today one condition, `!success || list.isNullOrEmpty()`, covers both and hides the panel. For a reload they mean different things: a failure says nothing about the messages, while a successful empty list says that there are none. So only a successful answer reaches the rows, and an empty one clears `datas` and hides the root. A successful answer with a null list is treated as empty, which matches how the present condition groups the two.

A first load looks the same as before. The panel hides itself on construction, so a failed first request can simply return and the panel is still hidden. A successful first request fills the list, sets the badge and shows the root, exactly as it does now. The request size of 1000 and the lifecycle binding stay untouched as well.

Once a host can call `refresh()` freely, two requests can be under way together, and their answers may arrive in either order. I give each request a number from `latestRequest`, and the callback compares its own number with the current one. If request 1 is slow and request 2 has already been answered, the answer to request 1 fails the comparison and is dropped, so old rows cannot overwrite new ones.

I prefer this number to a flag that blocks a second request while the first is pending. A flag has to be reset in the callback, and because the lifecycle can end a stream early, the reset might never happen. The panel would then refuse every later refresh. The price of the number is that a good older answer is dropped even if the newer request fails afterwards. The existing rows stay in that case, which I find acceptable.

Reading a message during a reload is the subtler race. Say the server builds its answer with messages 1, 2 and 3, and the read request for message 2 is confirmed before that answer arrives. If the present callback handled that answer, it would put all three into `datas`, show "3" in the badge and start scrolling. Message 2 would be back although the user has just read it.

To prevent that, `getHomeMessageRead` records the id in `readSinceRequest` once the server has confirmed the read, and the answer is filtered against that set. In the example only messages 1 and 3 remain, the badge shows "2", and scrolling stays off because it needs more than two rows. The set accepts a null id, because the local removal also compares against the nullable `smsId`, and both should treat such a row alike.

The set is emptied whenever a new request starts. A read that was confirmed before that moment should already be reflected in the server's next answer, so remembering it longer would serve no purpose. A read that was tapped earlier but confirmed later still lands in the set, because the id is added on confirmation and not on the tap. This relies on the server applying a read before it confirms it, which is the natural meaning of success here.

Clearing needs the same care, but a list of ids does not help there. The pending answer may contain messages that were never in `datas`, and the clear button marks every message read. So a successful clear increments `latestRequest`, which makes any pending answer outdated. A message that arrives just after the clear and happens to be in that answer is missed until the next refresh. I accept this, because the alternative is to show a whole list of messages that the user has just dismissed.

I move the work on the rows into `showMessages`, so that `requestData` only decides whether an answer counts. The helper stops the scrolling first, clears `datas`, and then either hides the root or fills the list, sets the badge and shows the root. Since the scrolling is already stopped at the top, the old `else` branch with its second `stop()` has no job left. The badge rule is unchanged: 150 messages still give "99+" and 42 give "42". I do not compare the new rows with the old ones to skip an identical reload, because a text such as `itime_desc` can change while the ids stay the same.

A test should hold the callbacks back and release them by hand. It should pin down that a failed reload leaves rows, badge and visibility alone, and that an empty success clears `datas` and hides the panel. It should also cover two requests answered in reverse order, a read confirmed before a pending answer, and a clear confirmed before one. Finally, lists of two and three messages should confirm that only the latter starts the scrolling. The constructors and the existing internal methods keep their signatures, so the host needs no change until it wants to call `refresh()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of important messages inside a LinearLayout. On construction it inflates its
  * layout, gets a HomeNewViewModel from the hosting context, hides itself, wires up the list and
- * the clear button, and requests messages. Each request fills the shared datas list behind the
- * adapter, updates a count badge capped at "99+", and shows or hides the panel. Tapping a row logs
+ * the clear button, and requests messages. The host can call refresh() to request them again. A
+ * successful answer to the newest request replaces the shared datas list behind the adapter and
+ * either updates a count badge capped at "99+" and shows the panel, or hides the panel if there are
+ * no messages. A failed request leaves the panel as it is. Tapping a row logs
  * a click, asks the server to mark that message read, and opens its jump_url. The clear button
  * confirms before marking every message read. The context is cast to LifecycleOwner,
  * RxFragmentActivity and FragmentActivity, so it must be all three.
@@ -46,6 +48,18 @@
      * clear callbacks change it.
      */
     internal val datas = ObservableArrayList<HomeImportantMessageModel>()
+
+    /**
+     * Number of the newest message request. An answer that belongs to an older number is dropped,
+     * so a slow answer cannot overwrite newer rows.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Ids that the server confirmed as read since the newest request started. The answer to that
+     * request may have been built earlier and may still contain them.
+     */
+    private val readSinceRequest = HashSet<String?>()
 
     /**
      * Built lazily the first time bindAutoView touches it. The decorator runs for each bound row
@@ -111,30 +125,31 @@
     }
 
     /**
+     * 刷新重要消息
+     *
+     * Requests the messages again. The current rows stay visible and keep scrolling until a
+     * successful answer arrives, and a failed request changes nothing. If this is called again
+     * before an answer arrives, only the answer to the last call counts. Call it on the main
+     * thread.
+     */
+    fun refresh() {
+        requestData()
+    }
+
+    /**
      * 请求数据
      */
     private fun requestData() {
-        // Auto-scrolling stops while the request is pending, so old rows do not keep cycling.
-        binding.autoPollRecyclerView.stop()
+        val request = ++latestRequest
+        // Reads confirmed before this point are already reflected in the answer to this request.
+        readSinceRequest.clear()
         // Nothing runs if vm is null. The returned stream is bound to the activity's lifecycle and
         // then subscribed.
         vm?.getImportantMessage(1000) { success, list ->
-            if (!success || list.isNullOrEmpty()) {
-                binding.root.visibility = View.GONE
-                return@getImportantMessage
-            }
-            binding.root.visibility = View.VISIBLE
-            datas.clear()
-            datas.addAll(list)
-            // For example, 150 messages show "99+" and 42 show "42".
-            binding.messageCount.text = if (datas.size > 99) "99+" else "${datas.size}"
-            // Auto-scrolling starts only with more than two messages. With exactly two it stays
-            // stopped.
-            if (datas.size > 2) {
-                binding.autoPollRecyclerView.start()
-            } else {
-                binding.autoPollRecyclerView.stop()
-            }
+            // A failed or outdated answer leaves the rows, the badge and the visibility alone.
+            if (!success || request != latestRequest) return@getImportantMessage
+            // Messages read while the request was pending must not come back.
+            showMessages(list.orEmpty().filterNot { it.sms_id in readSinceRequest })
         }?.compose((context as RxFragmentActivity).bindToLifecycle())?.subscribe()
     }
 
@@ -148,6 +163,29 @@
             }
 
             datas.add(model)
+        }
+    }
+
+    /**
+     * Replaces the rows with the given messages and updates the badge, the scrolling and the
+     * visibility of the panel to match.
+     */
+    private fun showMessages(messages: List<HomeImportantMessageModel>) {
+        // Auto-scrolling stops before the rows change and is started again below if needed.
+        binding.autoPollRecyclerView.stop()
+        datas.clear()
+        if (messages.isEmpty()) {
+            binding.root.visibility = View.GONE
+            return
+        }
+        datas.addAll(messages)
+        // For example, 150 messages show "99+" and 42 show "42".
+        binding.messageCount.text = if (datas.size > 99) "99+" else "${datas.size}"
+        binding.root.visibility = View.VISIBLE
+        // Auto-scrolling starts only with more than two messages. With exactly two it stays
+        // stopped.
+        if (datas.size > 2) {
+            binding.autoPollRecyclerView.start()
         }
     }
 
@@ -201,6 +239,8 @@
         // original smsId, so a null id removes rows whose sms_id is null.
         vm?.getHomeMessageRead(smsId ?: "") { success ->
             if (!success) return@getHomeMessageRead
+            // A pending answer may still list this message, so its id is kept for filtering.
+            readSinceRequest.add(smsId)
             // Removing through the iterator deletes every matching row, duplicates included,
             // without skipping elements.
             datas.iterator().let {
@@ -241,6 +281,8 @@
         // while the badge text keeps its last value.
         vm?.clearImportantMessage { success ->
             if (!success) return@clearImportantMessage
+            // A pending answer may still list the cleared messages, so it becomes outdated here.
+            latestRequest++
             datas.clear()
             binding.root.visibility = View.GONE
         }?.compose((context as RxFragmentActivity).bindToLifecycle())?.subscribe()
